The clock check can only compare the clock with a moment it reads itself an instant earlier, so it practically never notices system time being set back. Let callers check against a moment they recorded earlier, and keep the existing check's output as it is.

checkClock1 reads start and then compares it straight away with fresh values of System.currentTimeMillis(). The "Time travelling, woo hoo!" branch therefore needs the system time to be set back in the tiny gap between two consecutive reads. The comparison itself is fine. What limits it is that start is a local variable nobody outside can supply, so a caller who noted the time before some longer piece of work has no way to ask whether the clock went backwards since then.

I move the branches into a package-private method, checkClockSince, that takes start as a parameter, and have checkClock1 pass it the value it has just read. Copying the branches into a sixth method would also work, but then the same three messages would have to be kept in step in six places instead of five. I also considered taking a single reading inside the new method. That would be tidier, but it would change checkClock1 when the millisecond ticks over between its two conditions: today that prints "Ok, time still moving forward", and with one reading it would print "Time stood still!". I keep one reading per condition, so checkClock1 makes the same reads in the same order.

Suppose a caller recorded 1000000 and the clock has since been set back to 940000. At present checkClock1 takes 940000 as its start and, if the millisecond holds, prints "Time stood still!". Passing 1000000 to the new method prints "Time travelling, woo hoo!". With the clock at 1060000 instead, the new method prints "Ok, time still moving forward".

A supplied start can also lie in the future, which looks exactly like a clock that was set back, so the comments have to say so. The remarks that count a third read need rewording too, because the method holding them now makes only two. A test should pin down a start well in the past and one well in the future; the equal case depends on timing and is not worth asserting.

@@ -41,15 +41,24 @@
      */
     void checkClock1() {
         long start = System.currentTimeMillis(); // Fragile clock comparisons.
+        checkClockSince(start);
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier, in milliseconds as returned by
+     * System.currentTimeMillis(). A start that lies in the future is reported the same way as a
+     * clock that was set back. Each condition takes its own reading.
+     */
+    void checkClockSince(long start) {
         // currentTimeMillis tracks the wall clock, so this branch needs the system time to have
-        // been set back after start.
+        // been set back after start, or start itself to lie in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Requires the third read to fall in the same millisecond as start.
+            // Requires the second read here to fall in the same millisecond as start.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third read differs from start and the second was not below it,
+            // Reached whenever the second read differs from start and the first was not below it,
             // whether time advanced or stepped back in between.
             System.out.println("Ok, time still moving forward");
         }
